Appending to an existing ZIP archive is fragile. The old entries are copied by reading them as text lines and printing them again. This changes line endings, drops a missing final newline and can damage anything that is not plain text. The copied entries also keep the old sizes and checksum, so the copy can fail partway through. When that happens, the original archive is left behind under a temporary name and a broken file sits in its place.

Append mode should copy the existing entries byte for byte. If copying fails, the original file should be back where it was. Entries dropped on purpose should not keep an object count in the metadata.

Every writer in this package shares one constructor path. In append mode, `initialize` reads the old metadata and then calls `copyOldFile`. That method renames the archive to a temporary `rmtemp…tmp` file and opens a fresh `ZipOutputStream` on the original name. It then walks the old entries, skipping `metadata.txt` and the names in `entriesToIgnore`. For each remaining entry it calls `putNextEntry(new ZipEntry(currentEntry))` and pipes the content through a `BufferedReader`, writing each line with `writer.println`.

This copy has two separate problems. The first is the content. `readLine` removes the line terminators and `println` adds the platform line separator after every line, including the last one. Both directions also go through the platform default charset.

Take an entry "a.txt" that holds the three bytes "x", newline, "y", with no final newline. The copy writes "x", separator, "y", separator, which is four bytes on Unix and six with a carriage-return separator. A file that already ends in a newline survives on Unix, but not with a two-character separator. Bytes that are not valid in the default charset are replaced.

The second problem is the entry header. `new ZipEntry(currentEntry)` copies the size, compressed size and CRC of the old entry. `ZipOutputStream` then trusts those values for a deflated entry and checks them when the entry is closed. That happens when the next `putNextEntry` is called.

In the "a.txt" example, the size the header expects no longer matches what was written, so the next `putNextEntry` in the loop throws a `ZipException`. Even when the bytes are identical, the compressed size depends on how the old archive was deflated and may differ.

If the mismatch hits an entry in the middle of the archive, the exception leaves `copyOldFile`. At that point the original data only exists in the temporary file, and a half-written archive sits under the real name. The ZIP file is not closed either. If it hits the last copied entry, the error surfaces in `newZipEntry`, which only prints the stack trace. The archive is then silently damaged.

The fix I want is a raw byte copy. For each entry I create a fresh `ZipEntry` that carries only the name, plus the time and comment when they are set. Sizes and CRC are then computed while writing. I read from `inFile.getInputStream` into a buffer and write directly to `zipOutputStream`, then call `closeEntry`.

Writing past the `PrintWriter` is safe here, because at this point nothing has gone through the writer yet. It was just created, and `newZipEntry` flushes it before the first real entry anyway. With this copy, "a.txt" comes out as exactly the same three bytes on every platform, and the declared sizes can no longer disagree with the data. Both input streams get closed in `finally` blocks.

I considered keeping the reader-based loop and only building a fresh entry. That would cure the size exception but still rewrite line endings and re-encode characters. For an archive that other readers may open, a lossless copy is the only acceptable behaviour. There is also no reason to decode bytes that are only being passed through.

For failure handling, the rename stays as it is. Opening the new output and copying the entries moves into a `try`. If an `IOException` occurs, I put the old file back: close the raw `FileOutputStream`, delete the partial file and rename the temporary file back to the original name, then rethrow the original exception. I close the `FileOutputStream` itself and not the `ZipOutputStream`. Finishing a ZIP stream that has no entries throws before it closes the underlying stream, and that would leave a file handle open that blocks the delete on some systems.

The restore can fail too, if the delete or the rename fails. In that case I throw an `IOException` that names the file and the failed copy, and states where the old contents now live. The caller is never left without a clue where the data went.

Opening the file is also inside the `try`, so a failing `new FileOutputStream(file)` restores as well. To share the stream setup between the fresh-file branch and the append branch, I move the construction of `zipOutputStream` and `writer` into a small helper that takes the `FileOutputStream`. The stream stack stays the same as before, including the default-charset `OutputStreamWriter` for newly written text. I am not changing what new entries look like.

After a successful copy the temporary file is deleted as before. If the delete fails, it is scheduled with `deleteOnExit` instead of being forgotten.

The metadata has a smaller gap. `readMetadata` keeps every `<entry>_numberOfObjects` line of the old file. An entry listed in `entriesToOverwrite` is not copied, but its count stays in the metadata unless the writer happens to open that entry again and switch away from it, which is when `updateNumberOfWrittenObjectsInMetadata` writes a new count. So an entry that is dropped and never rewritten still has a count in `metadata.txt`.

After reading the old metadata in append mode, I remove the count for every name in `entriesToIgnore`. Entries that are rewritten get their count back exactly as today. Other metadata keys are untouched. To keep the key in one place, the suffix becomes a constant, and so does the `metadata.txt` name, which now appears in the copy, in `writeMetadata` and in `newZipEntry`.

Callers see almost nothing of this. The two constructors keep their signatures, and the three-argument one still passes an empty `Vector`. `newZipEntry`, `close` and `increaseNumberOfWrittenObjects` are unchanged in behaviour, so the subclasses that call `newZipEntry` and `super.close()` work as before. The differences a caller can notice are these. Copied entries keep their exact bytes. A failed append throws with the original file back in place, or names the temporary file holding the old contents. Dropped entries no longer leave a count in the metadata.

A test should pin down several cases. Append to an archive holding an entry without a final newline, and one with non-ASCII or binary bytes, and check that the bytes are identical afterwards. Check that an entry in `entriesToOverwrite` is gone and has no `_numberOfObjects` line unless it is written again. Check that a corrupt existing file makes the constructor throw while the file on disk is still the original one.

@@ -1,11 +1,10 @@
 package persistency.zip;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Collection;
@@ -20,6 +19,15 @@
 
 public abstract class AbstractZipFileWriter {
 
+	/** Name of the entry holding the metadata */
+	private static final String METADATA_ENTRY = "metadata.txt";
+
+	/** Suffix of the metadata key holding the number of objects of an entry */
+	private static final String NUMBER_OF_OBJECTS_SUFFIX = "_numberOfObjects";
+
+	/** Size of the buffer used to copy entries of an existing file */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/** ZIP file to be written */
 	protected File file;
 
@@ -41,6 +49,23 @@
 	/** Are the streams open (true) or closed (false)? */
 	private boolean open = true;
 
+	/**
+	 * Creates a writer for the given ZIP file and opens the first entry.
+	 * 
+	 * @param file
+	 *            ZIP file to be written
+	 * @param entryName
+	 *            name of the first entry
+	 * @param append
+	 *            keep the entries of an existing file?
+	 * @param entriesToOverwrite
+	 *            names of existing entries that are dropped instead of
+	 *            copied; their object counts are dropped from the metadata
+	 * @throws IOException
+	 *             if the file cannot be opened or the existing entries
+	 *             cannot be copied; in the latter case the existing file is
+	 *             put back in place
+	 */
 	public AbstractZipFileWriter(File file, String entryName, boolean append,
 			Collection entriesToOverwrite) throws IOException {
 
@@ -67,6 +92,7 @@
 
 		if (append) {
 			metadata = AbstractZipFileReader.readMetadata(file);
+			removeObjectCounts(entriesToIgnore);
 		} else {
 			metadata = new HashMap();
 		}
@@ -74,9 +100,7 @@
 		if (append && file.exists()) {
 			copyOldFile(entriesToIgnore);
 		} else {
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
-			writer = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(zipOutputStream)));
+			openStreams(new FileOutputStream(file));
 		}
 
 		newZipEntry(entryName);
@@ -95,7 +119,7 @@
 	 */
 	private void writeMetadata() {
 
-		newZipEntry("metadata.txt");
+		newZipEntry(METADATA_ENTRY);
 
 		Iterator it = metadata.entrySet().iterator();
 		Map.Entry mapEntry;
@@ -116,7 +140,7 @@
 	 */
 	private void updateNumberOfWrittenObjectsInMetadata() {
 
-		String metadataEntry = currentEntry + "_numberOfObjects";
+		String metadataEntry = currentEntry + NUMBER_OF_OBJECTS_SUFFIX;
 
 		if (metadata.containsKey(metadataEntry)) {
 			metadata.remove(metadataEntry);
@@ -126,7 +150,8 @@
 	}
 
 	/**
-	 * create temp file and copy it into a ZIP file
+	 * move the existing file to a temp file and copy its entries into the new
+	 * ZIP file; if copying fails, the existing file is put back in place
 	 * 
 	 * @param entriesToIgnore
 	 *            names of entries that are not copied
@@ -134,7 +159,7 @@
 	 */
 	private void copyOldFile(Collection entriesToIgnore) throws IOException {
 
-		// copy old input file in a temporary file
+		// move old input file to a temporary file
 		File tmpFile = File.createTempFile("rmtemp", "tmp", file
 				.getParentFile());
 		tmpFile.delete();
@@ -142,39 +167,132 @@
 			throw new IOException("Could not rename " + file + " to " + tmpFile);
 		}
 
-		zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			openStreams(out);
+			copyEntries(tmpFile, entriesToIgnore);
+		} catch (IOException e) {
+			if (!restoreOldFile(tmpFile, out)) {
+				throw new IOException("Could not copy " + file + " ("
+						+ e.getMessage() + "), its old contents remain in "
+						+ tmpFile);
+			}
+			throw e;
+		}
+
+		if (!tmpFile.delete()) {
+			tmpFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * copy the entries of the given ZIP file byte by byte into the new ZIP
+	 * file
+	 * 
+	 * @param source
+	 *            ZIP file to copy from
+	 * @param entriesToIgnore
+	 *            names of entries that are not copied
+	 * @throws IOException
+	 */
+	private void copyEntries(File source, Collection entriesToIgnore)
+			throws IOException {
+
+		ZipFile inFile = new ZipFile(source);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+		try {
+			Enumeration zipEntries = inFile.entries();
+
+			while (zipEntries.hasMoreElements()) {
+
+				ZipEntry oldEntry = (ZipEntry) zipEntries.nextElement();
+				String name = oldEntry.getName();
+
+				if (name.equals(METADATA_ENTRY)
+						|| entriesToIgnore.contains(name)) {
+					continue;
+				}
+
+				// fresh entry: sizes and checksum are computed while writing
+				ZipEntry newEntry = new ZipEntry(name);
+				if (oldEntry.getTime() != -1) {
+					newEntry.setTime(oldEntry.getTime());
+				}
+				if (oldEntry.getComment() != null) {
+					newEntry.setComment(oldEntry.getComment());
+				}
+				zipOutputStream.putNextEntry(newEntry);
+
+				InputStream in = inFile.getInputStream(oldEntry);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						zipOutputStream.write(buffer, 0, read);
+					}
+				} finally {
+					in.close();
+				}
+				zipOutputStream.closeEntry();
+			}
+		} finally {
+			inFile.close();
+		}
+	}
+
+	/**
+	 * discard the partially written file and move the old file back
+	 * 
+	 * @param tmpFile
+	 *            temporary file holding the old contents
+	 * @param out
+	 *            stream to the partially written file, may be null
+	 * @return true if the old file is in place again
+	 */
+	private boolean restoreOldFile(File tmpFile, FileOutputStream out) {
+
+		if (out != null) {
+			try {
+				// close the file itself; finishing the ZIP stream may fail here
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(file);
+	}
+
+	/**
+	 * open the ZIP stream and the writer on the given file stream
+	 * 
+	 * @param out
+	 *            stream to the ZIP file
+	 */
+	private void openStreams(FileOutputStream out) {
+
+		zipOutputStream = new ZipOutputStream(out);
 		writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
 				zipOutputStream)));
-
-		ZipFile inFile = new ZipFile(tmpFile);
-		ZipEntry currentEntry;
-		Enumeration zipEntries = inFile.entries();
-
-		// copy old file contents to new file
-		while (zipEntries.hasMoreElements()) {
-
-			currentEntry = (ZipEntry) zipEntries.nextElement();
-
-			if (!currentEntry.getName().equals("metadata.txt")
-					&& !entriesToIgnore.contains(currentEntry.getName())) {
-
-				zipOutputStream.putNextEntry(new ZipEntry(currentEntry));
-
-				BufferedReader zipReader = new BufferedReader(
-						new InputStreamReader(inFile
-								.getInputStream(currentEntry)));
-				String inString;
-
-				while ((inString = zipReader.readLine()) != null) {
-					writer.println(inString);
-				}
-				zipReader.close();
-				writer.flush();
-			}
-		}
-
-		inFile.close();
-		tmpFile.delete();
+	}
+
+	/**
+	 * remove the number of objects from the metadata for the given entries
+	 * 
+	 * @param entryNames
+	 *            names of entries that are not copied
+	 */
+	private void removeObjectCounts(Collection entryNames) {
+
+		Iterator it = entryNames.iterator();
+
+		while (it.hasNext()) {
+			metadata.remove(it.next() + NUMBER_OF_OBJECTS_SUFFIX);
+		}
 	}
 
 	/**
@@ -188,7 +306,7 @@
 		try {
 			writer.flush();
 
-			if (currentEntry != null && !currentEntry.equals("metadata.txt")) {
+			if (currentEntry != null && !currentEntry.equals(METADATA_ENTRY)) {
 				updateNumberOfWrittenObjectsInMetadata();
 			}
 
